Signing up through this task can fail in several ways: the server may reject the request, no user may come back, or the call may throw. In every case the only reaction is a toast, and sometimes nothing happens at all. The screen that started the sign-up cannot tell that it failed, so it cannot re-enable the form, point at the email field or offer a retry. Callers need an optional way to be told about a failed registration, with whatever message is available, instead of the toast. Callers that do not opt in must behave exactly as they do today.

Today `onPostExecute` has one outlet for success, `processTask.completeTask(result)`. It is reached only when a user was parsed and `statusCode` is non-blank. Every other outcome ends in a `Toast.makeText` call or in silence. With a user but a blank status, the server message is toasted only if it is non-empty. With no user, `result.message` is toasted unchecked. With a null result, `exceptionMsg` is toasted if it is non-empty. A null result with no exception message, for example an empty response, does nothing visible. A user with a blank status and an empty message does nothing either. In none of these cases does the calling activity learn that the attempt is over and has failed.

The success callback is a `CompleteTask`, an interface defined elsewhere and shared by other tasks. I don't want to widen it for one task's needs. Overloading `completeTask` for failures would also mix the two outcomes in every implementation. So I define a small interface inside this task, `RegistrationFailureListener`, with a single `onRegistrationFailed(String message)`. The task stores it in a `failureListener` field.

To register it, I add a setter rather than a second constructor. The setter returns `this`, so a caller can write `new RegistrationAuthenticationTask(this, showMessage).setFailureListener(...).execute(...)`. The existing call in the event list screen, which builds the task with an activity and `showMessage` and then calls `execute`, keeps compiling unchanged. Because `failureListener` stays null there, it also behaves exactly as before. The listener must be set before `execute`. That is the natural place, and I'll say so in the setter's comment.

In `onPostExecute`, each failure branch first checks `failureListener`. If a listener is set, it receives the message and no toast is shown, so the caller can decide how to present it. If none is set, the original toast logic runs character for character. That covers the non-empty check in the blank-status branch, the unchecked toast in the no-user branch and the non-empty check on `exceptionMsg`. The inline comments in that method describe toasting, so I reword them to cover both paths. The header comment at the top of the file also says failures are toasted, so it gains a sentence about the listener.

One deliberate choice is the listener's reach. It is told about the two outcomes that are silent today: a user with a blank status and an empty or null message, and a null result with no exception message. The whole point is that the caller learns the attempt failed, so those cases pass along whatever message there is, which may be null or empty. The interface comment states that, so implementers handle a missing message.

Two examples. Suppose the server answers with a user but a blank `statusCode` and a message of "Email already registered". Today that string is toasted and the screen stays as it is. With a listener set, `onRegistrationFailed("Email already registered")` is called and no toast appears. Without a listener, the toast appears as before. Now suppose `sendHttpRequest` returns an empty string, so `parser` stays null, and no `CS_Exception` is thrown, so `exceptionMsg` stays null. Today nothing at all happens after the dialog closes. With a listener, `onRegistrationFailed(null)` is called. Without one, nothing happens, as now.

The success path is untouched. A parsed user with a non-blank status still goes only to `processTask`, still guarded by its null check, and the listener is never called on success. The dialog dismissal at the top of `onPostExecute` also stays as it is. The dialog closes only while the activity is alive, and the outcome handling runs regardless. This matches how the toasts behave, since they were never guarded by the activity state either.

The listener runs on the main thread because it is called from `onPostExecute`, so implementers can touch views directly. The request body, the custom header, the endpoint and the parsing in `doInBackground` do not change. Nothing the server sees is affected.

A test should pin down several things. With no listener, each failure branch still toasts exactly as before, and the two silent cases stay silent. With a listener, each failure branch calls it once with `result.message` or `exceptionMsg` and shows no toast. That includes the two previously silent cases, which should pass null or an empty string. On success, only `completeTask` is called and the listener is not.

@@ -5,7 +5,9 @@
  * a per-task random key. The header uses the email from params[2], no preferences, an empty event
  * ID and the default token. onPostExecute passes the result to the callback only when a user was
  * parsed and a status code is present; otherwise it toasts the server message or the exception
- * message.
+ * message. A caller may set a failure listener before execute; it is then told of every outcome
+ * that does not reach the callback, with the server or exception message (possibly null or
+ * empty), and no toast is shown for it.
  */
 package ws.e2m.main.asynctask;
 
@@ -32,6 +34,16 @@
 	CompleteTask processTask;
 	String exceptionMsg = null;
 	String encKey;
+	RegistrationFailureListener failureListener;
+
+	/**
+	 * Optional receiver for failed registrations. It is called on the main thread for every
+	 * outcome that does not reach the CompleteTask callback. The message may be null or empty.
+	 */
+	public interface RegistrationFailureListener
+	{
+		void onRegistrationFailed(String message);
+	}
 
 	public RegistrationAuthenticationTask(Activity context, CompleteTask processTask)
 	{
@@ -40,6 +52,15 @@
 		// builder.
 		encKey = EncryptionDecryption.RandomString(16);
 		this.processTask = processTask;
+	}
+
+	/**
+	 * Registers a listener that replaces the failure toasts. Must be called before execute.
+	 */
+	public RegistrationAuthenticationTask setFailureListener(RegistrationFailureListener failureListener)
+	{
+		this.failureListener = failureListener;
+		return this;
 	}
 
 	@Override
@@ -107,19 +128,29 @@
 
 			if(result.user!=null){
 				// Both a parsed user and a non-blank status code are needed for the callback; with
-				// a user but a blank status, only a non-empty message is shown.
+				// a user but a blank status, the failure listener gets the message whatever it is,
+				// and without a listener only a non-empty message is shown.
 				if(result.statusCode != null && result.statusCode.trim().length()>0){
 					if(processTask!=null)
 						processTask.completeTask(result);
 				}
+				else if(failureListener!=null){
+					failureListener.onRegistrationFailed(result.message);
+				}
 				else if(result.message!=null && result.message.length()>0){
 					Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG).show();
 				}
+			}else if(failureListener!=null){
+				failureListener.onRegistrationFailed(result.message);
 			}else {
-				// When no user was parsed, the server message is toasted without checking whether
-				// it is empty.
+				// When no user was parsed and no listener is set, the server message is toasted
+				// without checking whether it is empty.
 				Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG).show();
 			}
+		}else if(failureListener!=null)
+		{
+			// No parsed result: the listener is told even when there is no exception message.
+			failureListener.onRegistrationFailed(exceptionMsg);
 		}else if(exceptionMsg!=null && exceptionMsg.length()>0)
 		{
 			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
